The data payload does not survive conversion faithfully. Large integers lose precision on read, floats gain spurious digits on write, and the payload ignores null and unknown-field settings on the writer or reader. Payloads should convert exactly as T's adapter would convert them standalone.

Both directions pass the payload through a tree of plain Kotlin values. On read, reader.readJsonValue() builds that tree and adapter.fromJsonValue() converts it. On write, adapter.toJsonValue() builds it and jsonValue() emits it. Moshi represents every JSON number in a read tree as a Double, and on write it widens a Float to a Double. The value is therefore already altered before the adapter or the output receives it. The tree is also walked by its own reader or writer, which does not inherit settings such as serializeNulls or failOnUnknown.

Take a payload with a Long property. For {"key":"a","data":{"id":9007199254740993}} the present code yields an id of 9007199254740992, with no error. With the adapter reading the number from the stream itself, the id is 9007199254740993. In the other direction, a Float property of 0.1f is written as 0.10000000149011612 today and becomes 0.1.

I let the adapter work directly on the reader and writer that are already positioned at the data value. Post-processing numbers in the tree cannot work, because the digits are gone by then. The streaming calls also need no intermediate copy, and the field loop still accepts key and data in any order, because each branch consumes exactly its own value.

Some results become stricter or different, and I accept that as part of the fix. A payload Int given as 1.5 is truncated to 1 today, whereas the streaming reader rejects it. A String property given the number 7 receives "7" instead of "7.0". Null payload fields appear when the writer serializes nulls, and repeated names inside the payload are left to the adapter to judge. A custom payload adapter must now consume its whole value, which any well-behaved adapter probably does already. Tests should pin down the large Long with data both before and after key, the Float output, and a null payload field under serializeNulls.

@@ -38,7 +38,10 @@
             value?.let {
                 writer.beginObject()
                 writer.name("key").value(value.key)
-                writer.name("data").jsonValue(adapter.toJsonValue(value.data))
+                // The payload goes straight to this writer. An intermediate value tree would widen
+                // floats to doubles and ignore the writer's serializeNulls setting.
+                writer.name("data")
+                adapter.toJson(writer, value.data)
                 writer.endObject()
             } ?: writer.nullValue()
         }
@@ -54,7 +57,10 @@
                 // number as text but throws on null.
                 when (reader.nextName()) {
                     "key" -> key = reader.nextString()
-                    "data" -> data = adapter.fromJsonValue(reader.readJsonValue())
+                    // The payload is read straight from this reader. readJsonValue would turn every
+                    // number into a double, which corrupts longs beyond 2^53, and the reader's
+                    // failOnUnknown setting would not reach the payload.
+                    "data" -> data = adapter.fromJson(reader)
                     else -> reader.skipValue()
                 }
             }
